The typed filter dialog accepts a value only when the user taps the Apply button. Pressing Done on the keyboard, or Enter on a hardware keyboard, never submits what was typed, so the user has to reach for a separate button to finish a one-field form. Let the user submit the entry straight from the keyboard, for both numeric and text filters. The rules must match Apply: a valid entry reaches the listener and closes the dialog, while a rejected one shows the same toast and leaves the dialog and keyboard open for correction. Apply itself must keep working as it does.

The dialog asks for exactly one value, and the code that accepts this value sits inside the click listener of `btnApply`. That listener reads `edCustomField`, checks that the text is not empty and not longer than `maxLength`, passes it to `mDialogClickListener.onDialogClick` and dismisses. If the check fails, it shows `filterValue` as a toast. All of this is reachable only through a tap on the button, because the check and the delivery are written directly into that one lambda.

A user who has just typed a value has the keyboard open, with an action key under the thumb. Without an editor action listener on the field, the platform handles that key by itself: Done hides the keyboard, and Next moves focus to another view. Neither touches the value. The user then has to find Apply, although the form has no second field and nothing else to decide. A hardware Enter key has the same gap.

Take a numeric filter whose `maxLength` is 10 and a user who types "12345" and presses Done. Today `onDialogClick` is not called and the dialog stays open, since no code of the dialog runs for that key. With the new code the same key press calls `onDialogClick` with `filterIndex`, "12345" and `filterInputType`, and then the dialog is dismissed. That is exactly what a tap on Apply does with "12345", both before and after.

Now take the same filter with an empty field. Today Done silently does nothing to the form. With the new code the length check runs, "" fails `isNotEmpty()`, and the `filterValue` toast appears while the dialog stays open. The keyboard stays open too, because the handler returns true, and a true result makes the platform skip its default step of hiding the keyboard on Done. That suits a rejected entry, since the user's next step is to type again.

The acceptance rule should exist once. I move the body of the click listener into a private method, `submitEntry`, and let both the button and the keyboard call it. The condition, the arguments, the order of delivery before `dismiss()`, the toast and the `Crashlytics` handling all move over unchanged. Copying the check into a second listener would be shorter to write, but the two copies could drift apart, and then Apply and Done might disagree about the same text.

Another option is to have the key handler call `btnApply.performClick()`. It would work today, but it ties the keyboard path to the state of a button: it also plays the click sound, and any later change to the button's listener would silently change what Done means. A named method states the intent directly and costs little more.

Listening for the action is not enough, because the field must also offer Done. When no action is specified, the platform picks one from the layout, and with a focusable button below the field it can choose Next. I therefore set the action explicitly. The layout may already carry other IME flags, so I replace only the bits under `IME_MASK_ACTION` instead of assigning the whole value. For example, a field with the no-extract-UI flag and the Next action holds 0x10000005. After the change it holds 0x10000006, so the flag survives and only the action differs.

A hardware Enter key needs separate treatment. The platform passes it to the same listener with the action id `IME_NULL` and a `KeyEvent`, once for the press, again for each repeat while the key is held, and once for the release if the press was consumed. Submitting on every call would show several toasts for a single held key on an empty field. The handler therefore submits only on `ACTION_DOWN` with a `repeatCount` of 0, and it still consumes the repeats and the release. I accept `KEYCODE_NUMPAD_ENTER` as well as `KEYCODE_ENTER`, because numeric filters are a natural place to type on a number pad. Any other action id returns false and keeps the platform's default behaviour.

The setup goes right after the Apply listener and not into the part that configures the field from the filter. A non-numeric `filterMaxLength` can cut that part short, and the keyboard should behave the same as the button in that case too. `maxLength` is then still 0, so a non-empty entry is rejected with the toast through either route. I wrap the setup in the try and catch form used around it, so a failure there is logged and Apply remains usable.

Nothing changes for the code that opens the dialog. The fragments and the screen that use it pass a JSON string and themselves to `newInstance`, and that call stays as it is. They receive the value through `onDialogClick` with the same three arguments, so they cannot tell whether the button or the keyboard sent it. What they will notice is that the callback can now also follow a key press. Their handling probably does not depend on a button tap, as the callback carries no reference to one.

Several comments describe Apply as the only way to submit, and they would mislead once the keyboard does it too. The overview at the top should mention the Done and Enter keys. The comment about closing the dialog should speak of an accepted entry, and the one beside the hint should speak of a rejected entry, without naming the button.

A test should pin down that both routes agree. With a limit of 10, Done on "12345" should call the listener exactly once with that text and dismiss the dialog, just as a tap on Apply does. Done on an empty field should call the listener zero times and leave the dialog showing. For the hardware key, a press, two repeats and a release on an empty field should lead to one toast. A last case should start with an extra IME flag on the field and check that it is still set beside the Done action.

@@ -2,10 +2,10 @@
  * Shows a bottom-anchored dialog that asks for one typed filter value and hands it back through a
  * DialogClickListener. newInstance puts the filter's JSON into the arguments and sets the listener
  * on the new instance. onCreateView parses that JSON into a FilterProductModel, which sets the
- * input type, length limit, hint, heading and button label. On Apply, a non-empty entry within the
- * limit goes to the listener with the filter's index and input type, and the dialog closes;
- * otherwise the filter's value text appears as a toast. onCreate looks the listener up again only
- * when the fragment is being restored from saved state.
+ * input type, length limit, hint, heading and button label. On Apply, or on the keyboard's Done or
+ * Enter key, a non-empty entry within the limit goes to the listener with the filter's index and
+ * input type, and the dialog closes; otherwise the filter's value text appears as a toast. onCreate
+ * looks the listener up again only when the fragment is being restored from saved state.
  */
 package spice.mudra.activity.requestdistributor.dialogs
 
@@ -15,11 +15,13 @@
 import android.text.InputFilter
 import android.text.InputType
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -77,7 +79,7 @@
         // the view from onCreateView is set.
         dialog.window!!.requestFeature(Window.FEATURE_NO_TITLE)
         try {
-            // A tap outside does not close the dialog; the cancel icon and an accepted Apply call
+            // A tap outside does not close the dialog; the cancel icon and an accepted entry call
             // dismiss().
             dialog.setCanceledOnTouchOutside(false)
         } catch (ex: Exception) {
@@ -149,8 +151,8 @@
                 }
 
                 try {
-                    // The same filterValue text is shown as the toast when Apply rejects the
-                    // entry.
+                    // The same filterValue text is shown as the toast when the entry is
+                    // rejected.
                     tilCustom.hint=it.filterValue
                 }catch (ex: Exception){
                     Crashlytics.logException(ex)
@@ -174,21 +176,19 @@
         // This runs outside the let and its try, so it needs filterInnerModel to have been parsed.
         btnApply.text=filterInnerModel.filterButtonText
         btnApply.setOnClickListener(View.OnClickListener {
-            try {
-                val data = edCustomField.text.toString()
-                // With maxLength 10: "12345" passes, "" fails, and an 11-character entry fails;
-                // the length filter on the field also limits how much can be typed.
-                if(data.isNotEmpty()&&data.length<=maxLength){
-                    // The dialog is dismissed only after the listener gets the value, so a
-                    // rejected entry keeps it open.
-                    mDialogClickListener.onDialogClick(filterInnerModel.filterIndex, data,filterInnerModel.filterInputType)
-                    dismiss()
-                }else
-                    Toast.makeText(context, filterInnerModel.filterValue, Toast.LENGTH_LONG).show()
-            }catch (ex: Exception){
-                Crashlytics.logException(ex)
-            }
+            submitEntry()
         })
+
+        try {
+            // Only the action bits are replaced, so any other IME flags set in the layout stay.
+            edCustomField.imeOptions = (edCustomField.imeOptions and
+                    EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            edCustomField.setOnEditorActionListener { _, actionId, event ->
+                onEntryKey(actionId, event)
+            }
+        }catch (ex: Exception){
+            Crashlytics.logException(ex)
+        }
 
         return view
     }
@@ -229,6 +229,47 @@
             Crashlytics.logException(ex)
         }
 
+    }
+
+    /**
+     * Shared by the Apply button and the keyboard, so both accept and reject the same entries.
+     */
+    private fun submitEntry() {
+        try {
+            val data = edCustomField.text.toString()
+            // With maxLength 10: "12345" passes, "" fails, and an 11-character entry fails;
+            // the length filter on the field also limits how much can be typed.
+            if(data.isNotEmpty()&&data.length<=maxLength){
+                // The dialog is dismissed only after the listener gets the value, so a
+                // rejected entry keeps it open.
+                mDialogClickListener.onDialogClick(filterInnerModel.filterIndex, data,filterInnerModel.filterInputType)
+                dismiss()
+            }else
+                Toast.makeText(context, filterInnerModel.filterValue, Toast.LENGTH_LONG).show()
+        }catch (ex: Exception){
+            Crashlytics.logException(ex)
+        }
+    }
+
+    /**
+     * Submits on the keyboard's Done key or a hardware Enter key. Returning true stops the default
+     * handling, so the keyboard stays open when the entry is rejected.
+     */
+    private fun onEntryKey(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitEntry()
+            return true
+        }
+        val isEnter = event != null && (event.keyCode == KeyEvent.KEYCODE_ENTER
+                || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+        if (actionId != EditorInfo.IME_NULL || event == null || !isEnter) {
+            return false
+        }
+        // Enter arrives for the press, each repeat and the release; only the first press submits.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitEntry()
+        }
+        return true
     }
 
     companion object {
